The icon view's `setImage(File)` does nothing. Any caller that hands it a picture file still sees the built-in notice icon, and nothing tells them the file was ignored. The view should show the image from the file when it can be read and decoded.

If the file is missing, unreadable or not a picture, the view should show the built-in icon again. Large files should not be decoded at full size just to fill a small icon. Replacing one loaded image with another should not keep the old one around. The badge and click behaviour should stay as they are.

Today `init` puts `R.drawable.notice_icon` into `iconView` once, and nothing can change it afterwards. `setImage(File drawableFile)` is an empty override of the `MessageWidget` method. The interface clearly expects the icon to be swappable, so a caller that passes a file gets silently ignored. The header comment also only describes `setLife` and `setOnClick`, which matches the empty method but not what the interface promises. This is the obvious gap in the class, and filling it is the feature.

The file can come from anywhere: a download cache, a user pick, a stale path. So I treat it as untrusted input. I check that it is a regular, readable file before decoding. Then I let `BitmapFactory.decodeFile` decide whether it is an image at all; it returns null when it cannot decode. In every failing case I want the same outcome: the built-in `notice_icon` comes back. That way a failed call after a successful one does not leave the previous picture looking current. I put that fallback in a small `showDefaultIcon` helper and also call it from `init`, so the default icon is set in one place only.

Decoding the full file is the naive route, but the view only ever shows a small icon. The badge side length is measured in tens of pixels, which suggests the icon is of similar scale. A multi-megapixel photo decoded at full size would waste a lot of memory for something drawn a few dozen pixels wide. So I decode in two passes. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, I treat the file as undecodable straight away.

The second pass picks a power-of-two `inSampleSize`. I keep doubling the sample while both halved dimensions stay at or above the target. That way the result is never sampled down below the target on either side, and `CENTER_INSIDE` can still scale it down cleanly.

For the target size I prefer the icon view's current width or height, whichever is larger. `setImage` may well be called before layout, though, when both are zero. For that case I record the default drawable's intrinsic size right after it is set in `init`. That is the size the icon slot naturally takes under `WRAP_CONTENT`. If the drawable reports no intrinsic size, `getIntrinsicWidth` and `getIntrinsicHeight` both return -1. The target then becomes -1, and the sampler skips the loop and decodes at sample 1. That is the safe default.

Here is an example. For a 400 by 300 file and a target of 48, the present code leaves the notice icon untouched. The new code goes from sample 2 (200 by 150) to sample 4 (100 by 75) and stops there, because 300 / 8 is 37, which is below 48. It decodes a 100 by 75 bitmap and shows it. For a text file renamed to look like a picture, the bounds pass yields non-positive dimensions, so `decodeIcon` returns null and the notice icon is shown. A null argument or a directory path takes the same fallback before any decoding.

Bitmaps decoded this way are owned by the view, so I keep the current one in a `loadedIcon` field. When a new bitmap arrives, I first hand it to `iconView.setImageBitmap`, then store it, and only then recycle the previous one. If I recycled before switching, the image view could try to draw a recycled bitmap and crash. The default-icon path follows the same order: `setImageResource` first, then release. Only bitmaps this class decoded are ever recycled; the resource drawable is never touched.

I considered loading through `Drawable.createFromPath`, which the `File` parameter name hints at. It offers no control over sampling, though, and gives no clean handle for releasing memory. `BitmapFactory` is part of the platform and keeps the change self-contained. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The decode runs on the calling thread, which is the UI thread for a view method. The sampling keeps that cost modest for typical icon files, but a caller with very large files might still prefer to prepare them off-thread. That trade-off is acceptable for an icon slot.

None of the badge logic changes: `countView`, its layout params, `setLife` and `setOnClick` stay as they are. The constructors still fix `size` before `init` runs, and `init` still adds the icon before the badge, so the badge is still drawn over the icon's corner. The only change inside `init` is that the default image goes through the helper and its intrinsic size is remembered. The public surface stays the interface method already in place, so callers need no changes. I also update the class header comment so it no longer implies the icon is fixed.

A test should pin down several cases. A readable PNG replaces the icon with a bitmap that is not sampled down below the target on either side. A missing path, a directory, a null argument and a non-image file all leave `notice_icon` showing. A second valid file recycles the first bitmap while the view holds the new one. A failed call after a successful one restores the default icon and recycles the earlier bitmap. A further check covers a view that has not been laid out yet, to confirm that the intrinsic-size fallback drives the sampling.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a small count badge drawn over its right edge, and fills it in through the
- * MessageWidget methods. setLife writes a positive count into the badge, or the plus string
- * otherwise, and setOnClick makes the whole view clickable. The badge's side length comes from a
+ * MessageWidget methods. setImage loads the icon from a file, downsampled to the icon's size, and
+ * falls back to the built-in notice icon when the file cannot be read or decoded. setLife writes a
+ * positive count into the badge, or the plus string otherwise, and setOnClick makes the whole view
+ * clickable. The badge's side length comes from a
  * styled attribute or a default and is fixed at construction.
  */
 package com.daltedex.batteryboost.ui;
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,14 @@
 public class MessageView extends RelativeLayout implements MessageWidget {
     private ImageView iconView;
     private TextView countView;
+    /**
+     * Bitmap decoded from the last file given to setImage, or null while the default icon shows.
+     */
+    private Bitmap loadedIcon;
+    /**
+     * Larger intrinsic side of the default icon, used as the decode target before layout.
+     */
+    private int defaultIconSize;
     /**
      * Badge width and height in pixels; it must be set before init, which reads it.
      */
@@ -50,7 +62,9 @@
 
     private void init(Context context) {
         iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.notice_icon);
+        showDefaultIcon();
+        defaultIconSize = Math.max(iconView.getDrawable().getIntrinsicWidth(),
+                iconView.getDrawable().getIntrinsicHeight());
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(ALIGN_PARENT_RIGHT);
@@ -73,7 +87,56 @@
 
     @Override
     public void setImage(File drawableFile) {
+        if (drawableFile == null || !drawableFile.isFile() || !drawableFile.canRead()) {
+            showDefaultIcon();
+            return;
+        }
+        Bitmap bitmap = decodeIcon(drawableFile, targetIconSize());
+        if (bitmap == null) {
+            showDefaultIcon();
+            return;
+        }
+        // Switch the view to the new bitmap before recycling the old one, so it never draws a
+        // recycled bitmap.
+        Bitmap previous = loadedIcon;
+        iconView.setImageBitmap(bitmap);
+        loadedIcon = bitmap;
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 
+    private void showDefaultIcon() {
+        iconView.setImageResource(R.drawable.notice_icon);
+        if (loadedIcon != null) {
+            loadedIcon.recycle();
+            loadedIcon = null;
+        }
+    }
+
+    private int targetIconSize() {
+        int measured = Math.max(iconView.getWidth(), iconView.getHeight());
+        return measured > 0 ? measured : defaultIconSize;
+    }
+
+    private static Bitmap decodeIcon(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps both sides at or above the target.
+        int sample = 1;
+        if (target > 0) {
+            while (options.outWidth / (sample * 2) >= target
+                    && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
